LifecycleMap fixes which lifecycle proxy drives activities, fragments, dialogs and presenters, and which class serves each proxy impl. An app module that needs slightly different behaviour, such as its own fragment proxy or camera impl, has no direct way to say so. It has to override the map methods and patch the result by hand, with nothing checking the class it puts in. Let a module swap any of the default proxies for a subclass when it sets up the map. Naming a class that is not a default proxy should fail immediately. Modules that swap nothing must get the same maps as today.

LifecycleMap answers two questions for the proxy framework: which proxy drives an entrust base class, and which class serves a given proxy impl. Both answers are literal put calls. BaseFragment always gives LifecycleFragmentProxy, and CameraProxyImpl always gives CameraProxyImpl. The object has no state and no setup method, so whoever creates it receives exactly those pairs.

That is awkward for a module that wants to adjust one proxy. It can subclass LifecycleMap, call super and overwrite an entry, but that means knowing which of the two maps holds the proxy and which key it sits under. The value type is Class<?>, so an unrelated class compiles just as well as a proper one. Changing a returned map from outside is no help either, because each getter builds a fresh HashMap and the next call starts from the defaults again.

I want the swap to be a setup step on the object itself, a public replace method that takes the default proxy and its subclass. The default proxy class is enough to identify the entry: in the lifecycle map it is the value, and in the custom map it is both key and value. One method can therefore serve both maps, and the module doesn't need to know which one lists the proxy. Returning this keeps registration a single expression, which suits the way AppProxyData passes new LifecycleMap() straight into ProxyData.combineLifecycleDefaultMaps.

The signature carries the main safety rule. With Class<T> for the default and Class<? extends T> for the replacement, the compiler refuses a class that doesn't extend the proxy it stands in for. That matters because the framework and other code probably treat the resulting instance as the default type. A constructor taking a ready-made map of replacements would be shorter, but it would lose that link between the two classes and bring back the unchecked Class<?> pair.

The other mistake to catch is naming something that isn't a default proxy. The likeliest slip is passing the entrust base, for instance BaseFragment instead of LifecycleFragmentProxy. Silently storing that would leave the default in use with no hint why. So replace checks the class against the values of the lifecycle defaults and the keys of the impl defaults, and throws IllegalArgumentException when neither has it. The check needs the untouched defaults, not the maps with swaps applied, otherwise a second swap of the same lifecycle proxy would be rejected. For that reason the existing put calls move behind two private static builders, and the public getters build the defaults and then apply the swaps.

Take a module that registers a subclass of CameraProxyImpl, call it ScanCameraProxyImpl. Today getProxyImplCustomMap().get(CameraProxyImpl.class) can only return CameraProxyImpl. After replace(CameraProxyImpl.class, ScanCameraProxyImpl.class) the same lookup returns ScanCameraProxyImpl, while EventProxyImpl still maps to itself. Likewise, swapping LifecycleFragmentProxy for a subclass changes what BaseFragment maps to and leaves the BasePresenter entry alone. Calling replace(BaseFragment.class, ...) throws, since BaseFragment is a key of the lifecycle map and not one of its proxies.

Keys never change, only values. Whatever looks up an entry by entrust base or impl class keeps finding it, and the number of entries stays the same. Swaps are applied one step deep: after replacing CameraProxyImpl with ScanCameraProxyImpl, naming ScanCameraProxyImpl as the default to replace is an error. Naming CameraProxyImpl again overrides the earlier choice, and passing CameraProxyImpl as its own replacement goes back to the default. Each getter call still returns a new HashMap, so altering a result doesn't leak into later calls.

Swaps belong to one LifecycleMap instance. If the custom map is registered through a different instance from the lifecycle map, the swaps have to be made on the one that is actually registered, and it still has to be checked how the framework picks up the custom map. The timing matters too: replace should run before the object is handed over, because the framework probably reads the maps at that point. Several comments also state the defaults as if they were absolute, so they need to say that these are defaults.

Tests should pin that a plain new LifecycleMap() gives the same pairs as before in both maps, with every impl mapped to itself. Beyond that they should cover one swap in each map with the neighbouring entries unaffected, a repeated swap where the last one wins, and the exception for BaseFragment. Finally, a test should change a returned map and confirm that the next getter call still shows only the registered swaps.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lookup tables to the proxy framework. The lifecycle map pairs each of four base
  * entrust classes (activity, fragment, dialog, presenter) with the lifecycle proxy class that
- * drives it. The custom map lists ten proxy impl classes, each mapped to itself. Both methods
+ * drives it. The custom map lists ten proxy impl classes, each mapped to itself. A module can
+ * swap any of these proxies for a subclass through replace(); the keys never change. Both getters
  * build a new HashMap on every call, so a caller that changes the result does not affect later
  * calls.
  */
@@ -36,17 +37,41 @@
  *  VALUE=需要实现的代理类
  */
 public class LifecycleMap implements LifecycleDefaultMapImpl, ProxyImplCustomMapImpl {
+    // Default proxy class -> the subclass that stands in for it.
+    private final Map<Class<?>, Class<?>> replacements = new HashMap<>();
+
+    /**
+     * Uses a subclass in place of one of the default proxies, in whichever map lists it.
+     * Replacing the same default again overrides the earlier choice.
+     *
+     * @param proxy       a lifecycle proxy or proxy impl that is listed by default
+     * @param replacement the subclass to use instead
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if proxy is not one of the defaults
+     */
+    public <T> LifecycleMap replace(Class<T> proxy, Class<? extends T> replacement) {
+        if (!defaultLifecycleMap().containsValue(proxy) && !defaultCustomMap().containsKey(proxy)) {
+            throw new IllegalArgumentException(proxy + " is not a default proxy");
+        }
+        replacements.put(proxy, replacement);
+        return this;
+    }
+
     @Override
     public Map<Class<?>, Class<?>> getLifecycleDefaultMap() {
+        return applyReplacements(defaultLifecycleMap());
+    }
+
+    private static Map<Class<?>, Class<?>> defaultLifecycleMap() {
         Map<Class<?>, Class<?>> lifecycleMap = new HashMap<>(4);
 
         //拥有生命周期的类
         lifecycleMap.put(BaseActivity.class, LifecycleActivityProxy.class);
-        // Fragments are driven by LifecycleFragmentProxy, which builds their view in onCreateView.
+        // Default for fragments: LifecycleFragmentProxy, which builds their view in onCreateView.
         lifecycleMap.put(BaseFragment.class, LifecycleFragmentProxy.class);
         lifecycleMap.put(BaseDialog.class, LifecycleDialogProxy.class);
-        // Presenters get LifecyclePresenterProxy, which handles token setup, request results and
-        // disposables.
+        // Default for presenters: LifecyclePresenterProxy, which handles token setup, request
+        // results and disposables.
         lifecycleMap.put(BasePresenter.class, LifecyclePresenterProxy.class);
 
         return lifecycleMap;
@@ -54,11 +79,15 @@
 
     @Override
     public Map<Class<?>, Class<?>> getProxyImplCustomMap() {
+        return applyReplacements(defaultCustomMap());
+    }
+
+    private static Map<Class<?>, Class<?>> defaultCustomMap() {
         // Capacity 12 holds the ten entries below without a resize.
         Map<Class<?>, Class<?>> customMap = new HashMap<>(12);
 
-        // Key and value are the same class, so the impl class is itself the one used; since every
-        // key differs, no entry overwrites another.
+        // Key and value are the same class, so the impl class is itself the one used unless it is
+        // replaced; since every key differs, no entry overwrites another.
         customMap.put(CameraProxyImpl.class, CameraProxyImpl.class);
         customMap.put(EventProxyImpl.class, EventProxyImpl.class);
         customMap.put(KeyboardProxyImpl.class, KeyboardProxyImpl.class);
@@ -73,4 +102,15 @@
         return customMap;
     }
 
+    // Changes values only, so every default key still finds an entry.
+    private Map<Class<?>, Class<?>> applyReplacements(Map<Class<?>, Class<?>> map) {
+        for (Map.Entry<Class<?>, Class<?>> entry : map.entrySet()) {
+            Class<?> replacement = replacements.get(entry.getValue());
+            if (replacement != null) {
+                entry.setValue(replacement);
+            }
+        }
+        return map;
+    }
+
 }
